The dye ore block crashes on metadata that matches none of its variants. Turning a number back into a variant indexes straight into the variant array, so an item stack with an unexpected damage value, or a stray metadata value in saved chunk data, throws when the block state is rebuilt or the item is named. The same lookups assume that a variant's metadata is its position in the enum, while the state-to-metadata direction uses the variant's own reported metadata. Unknown metadata should resolve to the default overworld variant, and every metadata lookup should agree with the value stored for a state.

The block turns its variant into metadata in one place, func_176201_c, which returns type.getMeta() for the state's OreType. Every other place that deals with metadata ignores getMeta() and uses the enum's position instead. func_176203_a looks up EnumHandler.OreType.values()[meta]. getSpecialName looks up values()[stack.func_77952_i()]. The creative-tab loop hands out stacks with damage i. registerModels registers each inventory model at index i. So one direction of the mapping goes through getMeta() and the other goes through the array index.

The more pressing problem is the raw array access. func_176203_a gets whatever 4-bit metadata the chunk holds, or whatever an item block passes on placement. If that number is past the last OreType, or negative, the lookup throws ArrayIndexOutOfBoundsException. The comment on that line says as much: meta must lie within OreType.values(), or the array access throws. getSpecialName has the same flaw on the item side. A stack of the block with a damage value nobody planned for, from a command, another mod or an older save, throws as soon as something asks for its name. The item block probably builds its translation key from that name, so this can happen while rendering a tooltip or an inventory slot.

To show it with values: I don't know how many variants the enum holds, so take a metadata of 7 and assume there are fewer than eight. Today func_176203_a(7) evaluates values()[7] and throws. getSpecialName on a stack with damage 7 throws the same way. Negative damage, which item stacks allow, fails identically at values()[-1]. For metadata 0 both methods return the first variant, which is probably OVERWORLD, since the constructor uses OVERWORLD for the default state.

The fix is one lookup from metadata to variant that matches on getMeta(), the same value func_176201_c writes. When no variant claims the number, it returns OVERWORLD. I put it as a private static method next to the VARIANT field, because it belongs to the same mapping that field defines. func_176203_a and getSpecialName both call it, and neither method touches the array directly any more. With this, func_176203_a(7) returns the default state's OREvariant instead of throwing, and getSpecialName on a damage-7 stack returns the overworld name. Metadata 0 still maps to whichever variant reports 0.

I also considered clamping the index into range, for example with MathHelper, and keeping the array access. That would stop the crash. But it would still treat metadata as an ordinal, and it would turn an out-of-range value into the last variant rather than the default one. That is an arbitrary choice, and a world could silently swap one ore for another. Falling back to the variant the constructor already uses as the default is easier to explain, and it matches what a fresh block looks like. Another option is catching the exception in each method, but that repeats the same fallback in several places and hides the intent.

The creative tab and registerModels use the loop index as metadata for the same reason func_176203_a does. If getMeta() ever stops matching the ordinal, the creative stacks, the registered models and the decoded states would point at different variants. Every later lookup goes through getMeta(), so I change both loops to iterate over the OreType values and use type.getMeta() as the stack damage and the model's metadata. The variant name comes from type.func_176610_l() directly, instead of being looked up again by index. The iteration order is the same as before, values() order, so the creative tab lists the stacks in the same sequence. The model keys keep the "dye_ore_" prefix followed by the variant name.

If getMeta() equals the ordinal for every variant, which is probably the case today, none of this changes a result for valid metadata. The creative stacks carry the same damage values. The same models are registered at the same metadata. func_176203_a and getSpecialName return the same variant for any metadata that was valid before. Callers see a difference only for metadata that used to throw. The block registered as ModBlock.dye_ore is built through the same constructor, and it needs nothing new from its caller.

The lookup is a linear scan over values(). func_176203_a runs during chunk loading, so cost matters a little, but the enum is small and values() is already cloned on every call in the current code, so the scan costs about what the existing path costs. I leave func_185473_a as it is: it already builds the pick-block stack from func_176201_c, so it writes getMeta() and now round-trips correctly through getSpecialName. func_176201_c itself also stays, because it is the one method that already uses the right value.

Two comments have to change with the code. The note on func_176203_a that warns about the throwing array access would become false, so it now says that metadata matching no OreType falls back to OVERWORLD. The comment in registerModels that speaks of "the same index order as the creative-tab stacks" now says that each model is registered at the metadata its variant reports, the same value the creative stacks carry.

There are edge cases worth pinning down. A metadata claimed by two variants would resolve to the first in declaration order. That would already be a data error, because func_176201_c could not distinguish them either. Metadata 15, the top of the 4-bit range stored per block, must decode without throwing. Negative damage on a stack must name the overworld variant.

A test should check several things. For every OreType, func_176203_a(type.getMeta()) must yield a state whose VARIANT is that type, and func_176201_c of that state must return the same number. func_176203_a must return a state with VARIANT OVERWORLD for every metadata from 0 to 15 that no variant reports. getSpecialName must return the overworld name for a stack with damage 7 when no variant reports 7, and for a stack with damage -1. The creative-tab list must hold one stack per variant, in values() order, with damage equal to getMeta().

Nothing about drops, experience or fortune changes. getDrops, func_180660_a and the quantity methods never look at metadata. They always produce vanilla dye with a random colour, so the dye behaviour stays exactly as it is.

@@ -42,6 +42,19 @@
 
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", EnumHandler.OreType.class);
 	
+	// Looks a variant up by the metadata it reports through getMeta(), the same value
+	// func_176201_c stores, so both directions of the mapping agree. Metadata that no variant
+	// reports, such as an unexpected item damage or a stray value in chunk data, falls back to
+	// OVERWORLD, the default state's variant, instead of throwing.
+	private static EnumHandler.OreType getTypeFromMeta(int meta) {
+		for (EnumHandler.OreType type : EnumHandler.OreType.values()) {
+			if (type.getMeta() == meta) {
+				return type;
+			}
+		}
+		return EnumHandler.OreType.OVERWORLD;
+	}
+	
 	public BlockOre(String name) {
 		super(Material.field_151576_e);
 		func_149663_c(name);
@@ -63,8 +76,9 @@
 	
 	@Override	
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-		for (int i = 0; i < EnumHandler.OreType.values().length; i++) {
-			items.add(new ItemStack(this, 1, i));
+		for (EnumHandler.OreType type : EnumHandler.OreType.values()) {
+			// Each stack carries the metadata its variant reports, matching func_176201_c.
+			items.add(new ItemStack(this, 1, type.getMeta()));
 		}
 	}
 	
@@ -174,21 +188,22 @@
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Meta must lie within OreType.values(), or the array access throws.
-		return this.func_176223_P().func_177226_a(VARIANT, EnumHandler.OreType.values()[meta]);
+		// Meta that matches no OreType falls back to OVERWORLD rather than throwing.
+		return this.func_176223_P().func_177226_a(VARIANT, getTypeFromMeta(meta));
 	}
 	
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		return EnumHandler.OreType.values()[stack.func_77952_i()].func_176610_l();
+		// Unknown item damage names the OVERWORLD variant instead of throwing.
+		return getTypeFromMeta(stack.func_77952_i()).func_176610_l();
 	}
 	
 	@Override
 	public void registerModels() {
-		for (int i = 0; i < EnumHandler.OreType.values().length; i++) {
-			// Each variant's inventory model is keyed "dye_ore_" plus its name, in the same index
-			// order as the creative-tab stacks.
-			PattysMoreTools.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "dye_ore_" + EnumHandler.OreType.values()[i].func_176610_l(), "inventory");
+		for (EnumHandler.OreType type : EnumHandler.OreType.values()) {
+			// Each variant's inventory model is keyed "dye_ore_" plus its name and registered at
+			// the metadata the variant reports, the same value the creative-tab stacks carry.
+			PattysMoreTools.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), "dye_ore_" + type.func_176610_l(), "inventory");
 		}
 	}
 
